Several settings can hold values that make no sense, and nothing repairs them. A saved config with a zero or negative auto-save interval is kept as it is, and that interval goes straight into the auto-save timer. A zero or negative Java3D thread count survives whenever the frame rate is valid. Handedness is only repaired when it is exactly 0, so values like 2 or -3 stay. The public setters accept any number at all. Values loaded from a file and values set in code should both end up in a usable range.

The settings class has one place that checks stored values: readResolve. It runs after deserialization and repairs a few fields. A frame rate of zero or less becomes 64 and the thread count becomes 5 at the same time. maxProcessors is raised to at least 1. A handedness of exactly 0 becomes the default of -1. Everything else read from the stream is taken as it is, and the setters simply assign whatever they are given.

That leaves gaps in four places. The first is autoDelay. It is a public int holding the auto-save interval in milliseconds, and readResolve never looks at it. The auto-save code passes param.autoDelay to setInitialDelay, probably on a Swing timer. A Swing timer throws an IllegalArgumentException for a negative initial delay. A zero interval would make the timer fire at once and keep saving. So a damaged or hand-edited config with autoDelay of -1 could stop auto-save from starting at all. Because autoDelay is a public field, I cannot guard every write to it. The stream is the realistic source of a bad value, so readResolve is where I repair it. I use the same five-minute value that the field initializer and setDefault use.

The second gap is j3dThreads. readResolve only resets it when the frame rate is also bad. A config with j3dFrameRate 40 and j3dThreads 0 therefore keeps zero threads. That value probably goes into the Java3D view setup unchanged. I add a separate check so that a thread count of zero or less becomes 5, matching what the frame-rate branch already does. The frame-rate branch keeps its current behaviour, so a stored frame rate of -10 still gives 64 and 5.

The third gap is handedness. The code treats it as a sign: the config dialog picks index 0 for anything below zero and index 1 for anything else, and the stored values are -1 and 1. A check for exactly 0 catches only one bad value. Today a stored 7 stays 7 and a stored -3 stays -3. Code that compares with 1 or -1, or multiplies coordinates by the value, would then get the wrong answer or scale the scene. I want handedness reduced to exactly 1 or -1. A positive value becomes 1, and zero or a negative value becomes -1. That keeps the old rule that 0 means the default of -1.

The same reduction belongs in setHandedness. I put it in a small private static helper so that readResolve and the setter cannot drift apart. The dialog passes values from a HANDEDNESS table, which are probably -1 and 1, so it gets exactly what it gets today. The helper is private, so no other code depends on its name.

The fourth gap is the setters. setMaxProcessors currently accepts 0 or -5. numThreads works around this by checking getMaxProcessors() < 1 and storing 1 before it takes the minimum. I make setMaxProcessors raise anything below 1 to 1. That matches the rule numThreads already applies and the one readResolve applies to stored data. I keep the check in numThreads anyway, because copy still assigns maxProcessors directly from another instance. setJ3dFrameRate and setJ3dThreads get the same floor of 1.

I considered making the setters fall back to defaults, the way readResolve maps a bad frame rate to 64. I decided against it. A value from the stream that is out of range is probably damaged data, so replacing it with a sensible default is reasonable. A call to a setter is an explicit choice, so the nearest valid value is the least surprising result. The floor of 1 is also exactly what numThreads already does for maxProcessors. The dialog's spinners probably never go below 1, so their values pass through unchanged.

I also thought about rejecting bad values with an exception. That would change how callers behave, including the fallback in numThreads. The class handles bad input quietly everywhere else, with silent catches in load and silent repair in readResolve, so clamping fits its style better.

Some examples. A stream with autoDelay -1, j3dFrameRate 40, j3dThreads 0, maxProcessors 4 and handedness 3 now comes back unchanged from readResolve. After the fix it comes back with autoDelay 300000, j3dFrameRate 40, j3dThreads 5, maxProcessors 4 and handedness 1. A stream with j3dFrameRate 0 and handedness 0 gives 64, 5 and -1, as before. For the setters, setMaxProcessors(0) stores 0 today and 1 after the fix, and setHandedness(-2) stores -2 today and -1 after.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. Math.max(1, value) cannot overflow, and the helper only tests the sign. The recent store rebuild and the temporary-directory creation in readResolve keep their order. The new checks sit next to the existing ones, before the return of this. setDefault already writes valid values, so nothing there changes.

Two comments have to change so they stay true. The class header says values read from a stream are range-checked in readResolve, and it should also say the setters keep their values in range. The readResolve comment lists exactly which repairs happen, so it needs the thread count, the interval and the new handedness rule. I also document the floor of 1 on each setter.

A test should deserialize an instance written with autoDelay -1, j3dThreads 0 and handedness 3, then check for 300000, 5 and 1. It should check that a stored j3dFrameRate of 0 still gives 64 and 5. It should call each setter with 0 and with a negative number and check that 1 is stored, or -1 for handedness. It should confirm that setHandedness(1) and setHandedness(-1) store those values unchanged. Finally, it should check that numThreads with multithreading on never returns less than 1.

@@ -4,7 +4,8 @@
  * Parameters base class. The config path starts as a bare name and is made absolute by
  * setWorkingDirectory; the load and save methods that take a filename remember the path they used.
  * Defaults come from setDefault. Values read back from a stream are range-checked in readResolve,
- * which also rebuilds the non-serialized recent-files store. Both instance() and readResolve
+ * which also rebuilds the non-serialized recent-files store, and the rendering, threading and
+ * handedness setters keep their values in the same ranges. Both instance() and readResolve
  * create the per-user temporary directory if it does not exist.
  */
 package talriro;
@@ -243,8 +244,10 @@
     }
 
     /**
-     * Repairs values read from a stream. A non-positive frame rate becomes 64 with 5 threads,
-     * maxProcessors is kept at 1 or more, and a handedness of 0 becomes the default of -1.
+     * Repairs values read from a stream. A non-positive frame rate becomes 64 with 5 threads, a
+     * non-positive thread count on its own becomes 5, maxProcessors is kept at 1 or more, a
+     * non-positive auto-save interval becomes the default of five minutes, and handedness is
+     * reduced to 1 for a positive value and to the default of -1 otherwise.
      */
     protected Object readResolve() throws ObjectStreamException {
 
@@ -257,8 +260,16 @@
             j3dThreads = 5;
         }
 
+        if (j3dThreads <= 0) {
+            j3dThreads = 5;
+        }
+
         if (maxProcessors < 1) {
             maxProcessors = 1;
+        }
+
+        if (autoDelay <= 0) {
+            autoDelay = 5 * 60 * 1000;
         }
 
         File file = new File(getTempDirectory());
@@ -266,9 +277,7 @@
             file.mkdir();
         }
 
-        if (handedness == 0) {
-            handedness = -1;
-        }
+        handedness = normalizeHandedness(handedness);
 
 
         return this;
@@ -303,32 +312,52 @@
         return j3dFrameRate;
     }
 
+    /**
+     * A frame rate below 1 is raised to 1.
+     */
     public void setJ3dFrameRate(int j3dFrameRate) {
-        this.j3dFrameRate = j3dFrameRate;
+        this.j3dFrameRate = Math.max(1, j3dFrameRate);
     }
 
     public int getJ3dThreads() {
         return j3dThreads;
     }
 
+    /**
+     * A thread count below 1 is raised to 1.
+     */
     public void setJ3dThreads(int j3dThreads) {
-        this.j3dThreads = j3dThreads;
+        this.j3dThreads = Math.max(1, j3dThreads);
     }
 
     public int getMaxProcessors() {
         return maxProcessors;
     }
 
+    /**
+     * A value below 1 is raised to 1, the same rule numThreads and readResolve apply.
+     */
     public void setMaxProcessors(int maxProcessors) {
-        this.maxProcessors = maxProcessors;
+        this.maxProcessors = Math.max(1, maxProcessors);
     }
 
     public int getHandedness() {
         return handedness;
     }
 
+    /**
+     * Stores 1 for a positive value and -1 for zero or a negative value.
+     */
     public void setHandedness(int handedness) {
-        this.handedness = handedness;
+        this.handedness = normalizeHandedness(handedness);
+    }
+
+    /**
+     * Reduces a handedness value to the two supported signs: 1 for a positive value, -1 for zero
+     * or a negative value.
+     */
+    private static int normalizeHandedness(int handedness) {
+        return handedness > 0 ? 1 : -1;
     }
 
 
